When an agenda item is built for voting, its commentsCount always covers every comment in the item's threads, read or not. A screen that wants to say "2 new comments" only learns from unreadComments that something is unread, not how much. Callers should be able to ask for commentsCount to cover unread comments only. They should also be able to get just the unread comments of an agenda item from filterThreads. Both must be opt-in: existing calls have to compile unchanged and keep the count, the unread flag and the comment order they get today.

In toVotingSummary, filterThreads collects the comments of all threads whose agendaItemId matches the item, and that sequence is then used twice. The any call with !it.isRead gives hasUnreadComments, and a plain count() gives unreadCommentsCount. Despite its name, the second value includes read comments, as the comment above it openly says, and it goes into commentsCount. So the resulting AgendaItem carries a total and a yes-or-no flag, but never the number of unread comments.

That number cannot be derived from the two values that are there. Take an item "A1" with one matching thread of three comments, one of them unread. The present lines give commentsCount 3 and unreadComments true. If two of the three were unread, the result would be exactly the same. A caller that wants the figure has to go back to the threads, call filterThreads itself and repeat the isRead test, although toVotingSummary has just walked the same comments.

The local's name might suggest that the count should simply become unread-only for everyone. I decide against that. The field is called commentsCount, the comment describes the total as what it receives, and callers probably show it as a total. Changing the figure without their asking would alter screens that are right today. A separate field for the unread number would be the other obvious route, but AgendaItem is imported from app.agenda, so its constructor would have to change as well, and that is more than this need justifies. An option on the mapper that defaults to the present behaviour is enough.

The selection itself belongs in filterThreads, because that function already decides which comments belong to an item. I give it an unreadOnly parameter that defaults to false and, when set, applies one more filter to the flattened sequence. toVotingSummary gets countUnreadOnly, also false by default, and passes it on for the count. The flag then comes from the unread comments with any(), so the isRead test lives in one place instead of being written once for the flag and again for the count. Both parameters come last in their lists, so positional calls keep compiling.

With the new lines, the "A1" example still gives 3 and true when countUnreadOnly is left out, and gives 1 and true when it is set. If all three comments are read, the default gives 3 and false, and the option gives 0 and false. An item without a matching thread gives 0 and false either way. In unread-only mode the flag and the count always agree, provided that read states do not change between the two passes: the flag is true exactly when the count is above zero.

The cost stays the same in kind. The present code runs the lazy sequence once for any and once for count, and the new code also makes two passes, with any() still stopping at the first unread comment. A commentThreads sequence that can be iterated repeatedly therefore works as before. One that allows only a single iteration already fails today, and I leave that alone. Filtering does not reorder anything, so the unread comments keep their thread order.

The option has no influence on commentsEnabled. That value is still handed straight to the AgendaItem, and the count is computed whether comments are enabled or not, as now. I also rename the local unreadCommentsCount to commentsCount, since it may hold either figure and the old name would be wrong in the default case. The comments need to follow: the one on filterThreads should describe the new parameter, and the header should mention the choice of count.

A test should pin down the default first: a mix of read and unread comments gives the full total and a true flag. The same input with countUnreadOnly should give only the unread number and the same flag. It should include a second thread with unread comments for another agenda item, to show that these are never counted. For filterThreads, a case with two matching threads and read comments in between should check that unreadOnly returns the unread ones in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds agenda item objects for voting and derives the same voting flags in two places.
  * toVotingSummary combines an agenda item with its documents, committee runs, notes and the
- * comments of matching threads, which filterThreads finds. toVotingItem maps the same voting
- * fields from a bare AgendaItemModel, and toVotingCounts replaces null summary maps with empty
- * ones.
+ * comments of matching threads, which filterThreads finds. Its comment count covers all of those
+ * comments, or only the unread ones if the caller asks for that. toVotingItem maps the same
+ * voting fields from a bare AgendaItemModel, and toVotingCounts replaces null summary maps with
+ * empty ones.
  */
 package app.mapping
 
@@ -23,29 +24,38 @@
 
 /**
  * The receiver is an agenda item id. Keeps the threads whose agendaItemId equals it and flattens
- * their comments in thread order. The result is a lazy sequence, so both any and count below rerun
- * the filter.
+ * their comments in thread order. With unreadOnly, comments that are already read are left out and
+ * the others keep their order. The result is a lazy sequence, so every any or count on it runs the
+ * filter again.
  */
 fun String.filterThreads(
-    commentThreads: Sequence<CommentThread>
+    commentThreads: Sequence<CommentThread>,
+    unreadOnly: Boolean = false
 ): Sequence<Comment> {
-    return commentThreads
+    val comments = commentThreads
         .filter { it.agendaItemId == this }
         .flatMap { it.comments.asSequence() }
+    return if (unreadOnly) comments.filter { !it.isRead } else comments
 }
 
+/**
+ * By default commentsCount covers every comment of the matching threads, read or unread. With
+ * countUnreadOnly it covers the unread ones only. The unreadComments flag is the same either way.
+ */
 fun AgendaItemWithDocuments.toVotingSummary(
     commentsEnabled: Boolean,
-    commentThreads: Sequence<CommentThread>
+    commentThreads: Sequence<CommentThread>,
+    countUnreadOnly: Boolean = false
 ): AgendaItem {
     val item = this.agendaItem
-    val filteredThreads = item.agendaItemId.filterThreads(commentThreads)
 
-    val hasUnreadComments = filteredThreads.any { !it.isRead }
+    val hasUnreadComments = item.agendaItemId
+        .filterThreads(commentThreads, unreadOnly = true)
+        .any()
 
-    // Counts every comment of the matching threads, read or unread, and the value goes to
-    // commentsCount.
-    val unreadCommentsCount = filteredThreads.count()
+    val commentsCount = item.agendaItemId
+        .filterThreads(commentThreads, unreadOnly = countUnreadOnly)
+        .count()
 
     val title = item.name ?: ""
     val agendaItemId = item.agendaItemId
@@ -103,7 +113,7 @@
         allowedAbstain = isAbstainAllowed,
         allowedRequestOralDiscussion = isOralDiscussionAllowed,
         votingSummary = votingSummary,
-        commentsCount = unreadCommentsCount,
+        commentsCount = commentsCount,
         unreadComments = hasUnreadComments,
         commentsEnabled = commentsEnabled,
         committeeRun = committeeRun,
